Abandoning work in the user form leaves it out of step with what is stored. After cancelling a modification, the fields keep the discarded text, and a later modify and save writes it anyway. After cancelling a new user, the form holds an unsaved empty account that modify and delete then accept. Closing the user search without a choice drops the account that is shown. Closing the person finder without a choice, or after the edit was cancelled, fails or changes the form. Cancelling or closing without a choice should leave the form showing exactly what was there before.

Today annullaActionPerformed does nothing but call setNormal, and its own comment says the field text is left as it is. That is the root of most of the trouble. setUtente is the only path from the fields into the entity, and only salva calls it. So after a cancelled update the entity in utente still holds the stored values, while the text boxes hold whatever the operator typed before giving up. The modifica comment says the values loadUtente put there are what salva copies back. After such a cancel that no longer holds, because the boxes now hold the abandoned edits.

Take an example. Account "mrossi" is loaded, modifica is pressed, the email is changed to "x@y" and annulla is pressed. Today the form is read-only and shows "x@y", while utente.getEmail() still returns the old address. If the operator then presses modifica and salva to fix something else, setUtente reads "x@y" from txtEmail and update stores it. That is the change the operator meant to throw away. With the fix, annulla calls loadUtente when an account is selected, so the old address is back in the box before the form locks.

The insert case is worse. nuovoActionPerformed replaces utente with a fresh Utenti before clearing the fields, and nothing puts the old value back on cancel. Suppose nothing was loaded, then nuovo and annulla are pressed. utente is now a non-null entity that was never stored. modificaActionPerformed passes its utente == null check, and salva in UPDATING sends that entity to update. eliminaActionPerformed also passes its check and hands it to delete. If an account was shown before nuovo, cancelling loses it, and the operator must search again. I want cancel to undo nuovo completely. So nuovo will remember the account shown so far in a new private field, and annulla will put it back when leaving INSERTING. When the remembered value is null, utente simply returns to null and the selection checks ask for a new choice again.

I considered calling clearFields and setting utente to null on every cancel, which is simpler. That would throw away a perfectly good selection after a cancelled update, and after a cancelled insert that started from a loaded account. Restoring is only a little more work, and it matches what the operator expects a cancel to do. Reloading through loadUtente also resets persona from the entity, so a person picked during the abandoned edit does not linger and get written by a later save.

When no account remains after a cancel, the fields should be emptied. clearFields does not touch taNote, so notes typed during an abandoned insert would stay visible. I clear taNote next to that call in annulla rather than inside clearFields. That keeps nuovo's current behaviour unchanged and keeps the fix to the cancel path. The active box ends up ticked by clearFields, which is harmless in the locked state.

The search has a smaller gap of the same kind, and its comment admits it. The listener assigns findUtenti.getUtente() to utente before testing it, so a null result wipes the selection while the fields still show the old record. After that, modifica and elimina refuse with "Occorre selezionare un utente!" / "Occorre selezionare una persona!" while a record is plainly on screen. I read the result into a local and only overwrite utente and call loadUtente when it is not null. The comment changes to say that closing without a choice keeps the account shown.

The person finder is non-modal, so its listener can run at any later moment. It assigns persona and immediately calls persona.getCognome(), so a null choice throws a NullPointerException on the event thread. Because the dialog stays open on its own, the operator can also press annulla or salva first and pick a person afterwards. The listener then changes persona and txtPersona on a locked form, and the next modify and save would write that person. I ignore a null choice and keep the current persona. I also ignore any choice that arrives when tbStatus is neither INSERTING nor UPDATING. The method comment gains a sentence saying so.

A second example covers the finder. During an update, with persona set to the loaded person, the finder reports null. Today this throws and persona becomes null, so a save would unlink the person. With the fix, persona and txtPersona stay as they were. If the same finder reports a real person after annulla, today txtPersona changes on the locked form. With the fix nothing changes.

Nothing here alters texts, the role checks or what salva stores for a confirmed save. The constructor signature that callers use stays the same. The remembered account is set to null again in annulla. After a successful save it simply lingers until the next nuovo overwrites it, and nothing reads it outside a cancel.

Tests should pin down several things. Cancelling an update restores the stored email, uid and note in the fields. Cancelling an insert with nothing loaded leaves utente null, so modifica shows its selection message. Cancelling an insert that started from a loaded account shows that account again. A search that reports null keeps the current account. A null or late person choice leaves persona untouched.

@@ -93,6 +93,11 @@
          */
         private Utenti utente;
         /**
+         * Account that was shown when nuovo replaced utente with a fresh Utenti. annulla puts it
+         * back when the insert is abandoned, and it may be null when nothing was shown.
+         */
+        private Utenti utentePrecedente;
+        /**
          * User passed in by the caller. Its role decides what the toolbar allows, and only role 0
          * passes the checks for new, modify, delete and the full search.
          */
@@ -352,8 +357,20 @@
             }
         }
         private void annullaActionPerformed(java.awt.event.ActionEvent evt) {
-            // Leaves the edit state through setNormal. The field text is left as it is.
+            // Leaves the edit state through setNormal and puts the form back to what is stored.
+            // An abandoned insert brings back the account shown before nuovo, an abandoned update
+            // reloads the untouched entity, and with no account left the fields are emptied.
             if(tbStatus == EnTbStat.INSERTING || tbStatus == EnTbStat.UPDATING){
+                if(tbStatus == EnTbStat.INSERTING){
+                    utente = utentePrecedente;
+                }
+                utentePrecedente = null;
+                if(utente != null){
+                    loadUtente();
+                }else{
+                    clearFields();
+                    taNote.setText("");
+                }
                 setNormal();
             }else{
                 return;
@@ -424,7 +441,9 @@
             tbStatus = EnTbStat.INSERTING;
             nuovo.setBackground(Cost.red);
             // A fresh entity is created before the fields are cleared so salva has an object to
-            // fill. Nothing is stored until salva runs.
+            // fill. Nothing is stored until salva runs. The account shown so far is remembered so
+            // annulla can bring it back.
+            utentePrecedente = utente;
             utente = new Utenti();
             clearFields();
             enableFields(true);
@@ -450,14 +469,15 @@
 		return;
             }
             // FindUtenti is modal, so setVisible blocks until it closes, and the listener runs
-            // when it reports a choice. A null result still overwrites utente but leaves the
-            // fields as they were.
+            // when it reports a choice. A null result keeps the account already shown, so utente
+            // and the fields stay in step.
             final FindUtenti findUtenti = new FindUtenti(this,true, emf);
             findUtenti.setLocationRelativeTo(this);
             findUtenti.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent evt){
-                    utente = findUtenti.getUtente();
-                    if(utente != null){
+                    Utenti trovato = findUtenti.getUtente();
+                    if(trovato != null){
+                        utente = trovato;
                         loadUtente();
                     }
                 }
@@ -467,12 +487,16 @@
         private void btnAdd2ActionPerformed(java.awt.event.ActionEvent evt) {
             // The person finder is non-modal, so this method returns at once. persona and
             // txtPersona are filled later, when the finder fires its event. The button is enabled
-            // only in edit mode.
+            // only in edit mode. A null choice, or one that arrives after the edit was saved or
+            // cancelled, leaves persona and txtPersona as they are.
             findPersone = new FindPersone(this, false,emf);
             findPersone.setLocationRelativeTo(this);
             findPersone.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent evt){
-                    persona = findPersone.getPersona();
+                    if(tbStatus != EnTbStat.INSERTING && tbStatus != EnTbStat.UPDATING){ return; }
+                    Persone scelta = findPersone.getPersona();
+                    if(scelta == null){ return; }
+                    persona = scelta;
                     txtPersona.setText(persona.getCognome() + " " + persona.getNome());
                 }
             });
